While a synchronisation runs, deleting a declaration is meant to be locked, but the Delete button for an already selected draft keeps looking active and clicking it does nothing. Make Delete appear unavailable as soon as a sync begins, whether started from this page or elsewhere. The button states should change on the UI thread, in step with the table reload when the sync finishes.

The sync button doubles as the flag that says whether a sync is in progress. syncFno turns it off before calling executeNow, and the observer sets it from isFinish for every SyncEvent. The comments in both places say delete is locked for the same period. Yet neither place touches the delete button itself. If a draft is selected when the sync begins, the button keeps whatever state it had, so it still looks usable. The delete action probably repeats its own check and quietly refuses, which leaves the user with a button that does nothing and gives no explanation.

There is a second weakness in the observer. The existing comment says notifications may come from the sync worker, and the table reload is queued for that reason, but syncBttn.setEnabled(isFinish) runs directly on the notifying thread. That is a Swing call off the UI thread, and it also means the sync button can come back before the queued reload has cleared the selection and refreshed the rows. If I simply called the delete check beside it, I would add a read of the table selection on the wrong thread, so the whole reaction to the event has to move into the queued Runnable.

I reuse checkDeleteFnoPermission rather than calling deleteBttn.setEnabled(isFinish). Finishing a sync must not switch delete on by itself, since permission, selection and row status matter too, and that method should already weigh them together with the sync button. It has to run after the sync button changes, because it reads that state. In syncFno I call it right after disabling the button, so the feedback does not wait for the first event.

Take a selected draft with delete enabled and an event whose ID is 5 with status SYNC_WAIT. isFinish is false. Today the sync button goes off and delete stays on; with the new lines both go off. Now take event ID 0 with SYNC_ERROR. isFinish is true, and today the sync button is enabled at once while the reload waits in the queue. Afterwards one queued step enables the button, clears the selection, reloads the model and re-evaluates delete, which should end up disabled because no row is selected. I enable the sync button first in that step so that a failing reload cannot leave it locked, which matches today's independence of the two.

The cost is that an event from another thread takes effect one queue step later than now; a manual sync is unaffected because syncFno disables the button itself. Queued steps should run in arrival order, so a start followed by a finish still ends enabled, though I should confirm that ZSpecialFactory.invokeLater keeps that order. A test should pin down that a non-finishing event disables both buttons with a draft selected, and that a finishing one re-enables sync, reloads the table and leaves delete off.

@@ -391,8 +391,9 @@
         long interval = (SYNC_INTERVAL + (module.getLastUpdate()!= null? module.getLastUpdate().getTime() : 0)) - new Date().getTime();
         if (interval < 0) {
             // Disabled before starting; SyncEventObserver re-enables it only on a finishing event.
-            // Until then delete stays blocked as well.
+            // Until then delete stays blocked as well, so its button is refreshed right away.
             syncBttn.setEnabled( false );
+            checkDeleteFnoPermission();
             // Syncs both declarations and notifications in one immediate run.
             SyncServiceEnum[] services = {SyncServiceEnum.FNO,SyncServiceEnum.NOTIFICATION};
             SyncManager.getInstance().executeNow(services,true);
@@ -741,22 +742,23 @@
                 // A sync counts as finished only for event ID 0 with a wait or error status.
                 // Example: event 0 with SYNC_ERROR finishes, while event 0 with any other status
                 // does not.
-                boolean isFinish = event.getEventId().equals(0) && (SyncStatus.SYNC_WAIT.equals(event.getStatus())|| SyncStatus.SYNC_ERROR.equals(event.getStatus()));
-                if (isFinish) {
-                // The table reload is queued on the UI thread because observers may be notified
-                // from the sync worker.
+                final boolean isFinish = event.getEventId().equals(0) && (SyncStatus.SYNC_WAIT.equals(event.getStatus())|| SyncStatus.SYNC_ERROR.equals(event.getStatus()));
+                // The button changes and the table reload are queued on the UI thread because
+                // observers may be notified from the sync worker.
                 ZSpecialFactory.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
+                    @Override
+                    public void run() {
+                        // Every other sync event disables the button, so a sync started elsewhere
+                        // also locks manual sync and delete until it finishes.
+                        syncBttn.setEnabled(isFinish);
+                        if (isFinish) {
                             resultTable.clearSelection();
                             dataModel.updateModel();
                         }
-                    });
-                }
-
-                // Every other sync event disables the button, so a sync started elsewhere also
-                // locks manual sync and delete until it finishes.
-                syncBttn.setEnabled(isFinish);
+                        // Reads the sync button's state, so it must run after the change above.
+                        checkDeleteFnoPermission();
+                    }
+                });
             }
         }
     }
